Each order row in the order list collects up to three product pictures, but only the first one is ever shown. The others are gathered and then thrown away, so a user looking at an order cannot see the other photos of the car they rented without opening another screen. Tapping a row's picture should step to that order's next picture and wrap back to the first after the last. Rows with one picture or none should behave exactly as they do today. A recycled row must never cycle through another order's pictures.

Today `onBindData` builds a local `picList` from `getProduct_pic1()`, `getProduct_pic2()` and `getProduct_pic3()`, skipping empty entries. It loads `picList.get(0)` through `XImageUtils.loadFitImage`, or clears the image view with Glide when the list is empty. The list is a local variable, so it is gone as soon as binding ends. Nothing on the row can reach the other pictures, even though the code already knows them and has already filtered them.

The smallest useful addition is to keep that filtered list on the view holder and let a tap on `mIvPic` advance through it. I want the list as a field of `ViewHolder` together with the index of the picture currently shown. Holders are recycled, so the state has to live on the holder and be rebuilt on every bind. The click listener belongs in `initView`. That is where the views are looked up, and it runs once per holder, so the listener is not recreated on every bind the way the two button listeners are. That would work too, but it is needless.

I could also capture a fresh local list in a lambda inside `onBindData`, the way the button listeners capture `data`. I prefer the field. One small helper, `showPic`, can then serve both the initial bind and later taps, and the loading call and the empty-list clear live in one place instead of two. A second helper, `showNextPic`, does the tap: it advances only when there is more than one picture, and otherwise does nothing.

Recycling is the main edge case. If I filled the field list only inside the `getProductInfo() != null` branch, a row whose order has no product info would keep the previous order's pictures in `mPics`. A tap could then load a foreign order's photo. So the list is cleared near the top of `onBindData`, before that branch, on every bind. The index needs no separate reset, because `showPic(0)` sets it on the initial load whenever there is a picture to show.

When product info is null, I deliberately keep today's behaviour for the image itself. The current code does not touch `mIvPic` in that case, and this task is not about that. I only make sure the stale list is emptied, so taps do nothing.

`showPic` computes `index % mPics.size()` and stores the result in `mPicIndex` before loading. Wrapping is therefore automatic: with three pictures, indexes go 0, 1, 2 and then back to 0. If the list is empty it clears the view with `Glide.with(mContext).clear(mIvPic)`. That is exactly the current else branch, so the existing comment about recycled rows carries over to the helper. It can never divide by zero, because the empty case returns first.

Clickability needs a little care. `setOnClickListener` in `initView` marks the view clickable. Without further handling, every picture would show pressed feedback and swallow touches even when there is nothing to switch to. After binding I call `mIvPic.setClickable(mPics.size() > 1)`. With one picture or none, the view goes back to being non-interactive, which matches the request that those rows behave as today. This line sits outside the product-info branch, so it also covers rows where product info is null.

Take an example where pic1 is empty, pic2 is "a.jpg" and pic3 is "b.jpg". Today the row loads the URL for "a.jpg" and nothing else is reachable. With the change, the row still loads "a.jpg" first, because the collection order and the skipping of empty entries stay the same. The first tap loads "b.jpg", and the second tap wraps back to "a.jpg". In a second example only pic1 is set, to "c.jpg". Before and after, the row shows "c.jpg", and the view is not clickable, so a tap does nothing.

The comment above the collection currently says only the first picture is shown, with the pic1/pic2 example. That sentence becomes false, so I rewrite it. It should say the first non-empty picture is shown initially and a tap steps through the rest with wrap-around. The pic1/pic2 example stays, since it is still true for the initial display.

No imports change. `List`, `ArrayList`, `Glide`, `XImageUtils` and `TextUtils` are all imported and used already. `mContext` is already used in `onBindData` and so is available to the helpers. The field names are private to the inner holder, so nothing outside relies on them. The fragment only passes `new OrderHolder()` to the adapter, and that keeps working unchanged.

A test should bind a holder with two or three pictures and check three things. The first picture loads initially. Successive clicks load the next ones and wrap. Rebinding the same holder to an order with one picture makes the view non-clickable and loads only that picture. A second case should rebind from a three-picture order to one with null product info and assert that clicking triggers no load.

The button listeners, the date and price formatting, and the status text are untouched. The behaviour users notice changes in only one way: tapping a row's picture cycles through the order's pictures when it has more than one.

@@ -46,6 +46,9 @@
         private TextView mTvStatus;
         private TextView btXuCar;
         private TextView btHuanCar;
+        // Non-empty pictures of the bound order, in pic1, pic2, pic3 order, and the one on show.
+        private final List<String> mPics = new ArrayList<>();
+        private int mPicIndex;
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -61,6 +64,8 @@
             mTvEnd = itemView.findViewById(R.id.tv_end);
             mTvPrice = itemView.findViewById(R.id.tv_price);
             mTvStatus = itemView.findViewById(R.id.tv_status);
+            // Tapping the picture steps to the next one of the bound order, wrapping to the first.
+            mIvPic.setOnClickListener(view -> showNextPic());
         }
 
         @Override
@@ -68,33 +73,30 @@
             // Start and end dates are reformatted to yyyy-MM-dd before the suffix is appended.
             mTvStart.setText(XDateUtil.getStringByFormatFromStr(data.getStart(), "yyyy-MM-dd") + "起租");
             mTvEnd.setText(XDateUtil.getStringByFormatFromStr(data.getEnd(), "yyyy-MM-dd") + "到期");
+            // Reset per bind so a recycled row never cycles through the previous order's pictures.
+            mPics.clear();
             // Name, price, picture and status come from productInfo and are set only when it is
             // present.
             if (data.getProductInfo() != null) {
                 mTvCarName.setText(data.getProductInfo().getCar_name());
                 mTvPrice.setText(StrUtils.getPoint(data.getProductInfo().getPrice()) + "元/每日");
-                // Pictures are collected in the order pic1, pic2, pic3, skipping empty ones, and
-                // only the first is shown. For example, an empty pic1 with pic2 set shows pic2.
-                List<String> picList = new ArrayList<>();
-
+                // Pictures are collected in the order pic1, pic2, pic3, skipping empty ones. The
+                // first is shown initially and tapping steps through the rest, wrapping around.
+                // For example, an empty pic1 with pic2 set shows pic2 first.
                 if (!TextUtils.isEmpty(data.getProductInfo().getProduct_pic1())) {
-                    picList.add(data.getProductInfo().getProduct_pic1());
+                    mPics.add(data.getProductInfo().getProduct_pic1());
                 }
                 if (!TextUtils.isEmpty(data.getProductInfo().getProduct_pic2())) {
-                    picList.add(data.getProductInfo().getProduct_pic2());
+                    mPics.add(data.getProductInfo().getProduct_pic2());
                 }
                 if (!TextUtils.isEmpty(data.getProductInfo().getProduct_pic3())) {
-                    picList.add(data.getProductInfo().getProduct_pic3());
+                    mPics.add(data.getProductInfo().getProduct_pic3());
                 }
-                if (picList.size() > 0) {
-                    XImageUtils.loadFitImage(mContext, XImageUtils.getImgUrl(picList.get(0)), mIvPic);
-                } else {
-                    // Clearing the view stops a recycled row from showing the previous order's
-                    // picture.
-                    Glide.with(mContext).clear(mIvPic);
-                }
+                showPic(0);
                 mTvStatus.setText(StrUtils.getZuStatus(data.getProductInfo().getStatus()));
             }
+            // Only rows with more than one picture react to taps on it.
+            mIvPic.setClickable(mPics.size() > 1);
             // CarSureOrderActivity receives the order id under "oid", the order number under "no"
             // and the product id under "id".
             btXuCar.setOnClickListener(view -> {
@@ -115,5 +117,22 @@
                 XIntentUtil.redirectToNextActivity(mContext, CarHuanCarActivity.class,bundle);
             });
         }
+
+        private void showPic(int index) {
+            if (mPics.isEmpty()) {
+                // Clearing the view stops a recycled row from showing the previous order's
+                // picture.
+                Glide.with(mContext).clear(mIvPic);
+                return;
+            }
+            mPicIndex = index % mPics.size();
+            XImageUtils.loadFitImage(mContext, XImageUtils.getImgUrl(mPics.get(mPicIndex)), mIvPic);
+        }
+
+        private void showNextPic() {
+            if (mPics.size() > 1) {
+                showPic(mPicIndex + 1);
+            }
+        }
     }
 }
